A lesson plan response carries its status, the completion flag and the number of required periods as plain text. Every screen that needs a yes/no answer or a number has to know which text means success, which means completed, and how to cope with a period count that is empty or not a number. Let the response answer those three questions itself, with a caller-chosen value when there is no usable count. The text fields, their JSON keys and code that reads them directly must keep working as they do today.

The response class is a plain holder that Gson fills from JSON. Three of its values are really something other than text: StatusCode is a success indicator, IsCompleted is a boolean and NoOfPeriodRequired is a count. Today each arrives as a String, and the comments say what that costs. A status check has to compare text, callers decide which text means completed, and arithmetic on the period count needs explicit parsing. The class describes these rules but offers no way to apply them.

That leaves the meaning of the values in calling code. The lesson plan edit screen already compares StatusCode with "1" and IsCompleted with "true", ignoring case, and it puts the raw NoOfPeriodRequired into a text field. So the accepted texts are known, but they live outside the type that owns the values. A second screen would have to repeat the same literals, and a slip such as comparing the flag case-sensitively would probably go unnoticed until the server sent a different spelling.

I could change the field types to long, boolean and int. I reject that because existing callers invoke String methods on two of these fields and pass the third to a text field, so they would stop compiling or change meaning. It would also hand the conversion to Gson, where an empty period count would probably fail the whole response instead of leaving one field unusable. Keeping the fields as they are and adding readers next to them is the compatible route.

Success belongs on the outer class, since StatusCode sits there. isSuccess returns whether StatusCode equals "1". The existing caller uses a comparison that ignores case, but for a single digit that makes no difference, so plain equals says the same thing more simply. Putting the literal on the left means an absent status gives false, which is the sensible reading of a response that never said it succeeded.

Completion belongs on the nested entry, because each plan has its own flag. isCompleted compares with "true" and ignores case, exactly the rule in use now. With IsCompleted set to "True", a caller today has only the string and must remember the case-insensitive comparison; the new method returns true. With "false", an empty string or "1" it returns false. I do not widen the accepted spellings to "1" or "yes", because nothing suggests the server sends them and it would make the new answer differ from the current check.

The period count needs more thought, because there is no single right answer when the text is unusable. Returning zero silently would mix up a plan that really says "0" with one that says nothing. A boxed Integer that may be null would push the check back onto the caller. I prefer getPeriodCount to take a fallback, so that the caller states what a missing count means in its own context, whether that is zero, one or a marker such as -1.

Some values make the behaviour concrete. For "5" the present class gives the string "5", and a caller that wants to add periods must parse it; getPeriodCount(0) gives the int 5. For " 5 " a bare Integer.parseInt throws NumberFormatException, while the new method trims first and gives 5. For "" or "five" it returns the fallback, and for "0" it returns 0 whatever the fallback is. For "-2" it also returns the fallback, since a plan cannot need fewer than no periods.

Text such as "2.5" or "5.0" is not accepted by Integer.parseInt either, so it ends in the fallback. I could round, but that would invent a rule about half periods that the data does not support. The raw string stays available in NoOfPeriodRequired for anyone who wants to show exactly what was received, and a number too large for an int takes the same path as other unusable text.

Mapping should be unaffected, because Gson binds the annotated fields and does not look at methods for this kind of class. I write the two literals directly in the methods and add no field, so the JSON shape stays the same too. The comments do need attention: the one on IsCompleted would become false once the class itself settles which text means completed, and the ones on StatusCode and NoOfPeriodRequired should point readers to the new methods. The header gets a sentence saying that values stay as text and which methods interpret them. The dates stay out of this, since their format is not settled here.

A test should pin down the edges, not the wiring. For status: "1", "0" and an absent key. For completion: "true", "TRUE", "false" and an absent key. For the count: "5", " 5 ", "0", "", "five", "-2" and null, with a fallback such as 7 that cannot be mistaken for a parsed value. One case that parses a small JSON document and checks both the raw strings and the typed answers would guard the mapping as well. The existing screen can move to these methods later, at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Maps a lesson plan list response. Each entry ties a plan to class, division, subject, employee
  * and topic ids, then holds its date range, period count and free-text teaching sections. Gson
- * fills fields by the quoted keys, and the list stays null when its key is absent.
+ * fills fields by the quoted keys, and the list stays null when its key is absent. The values stay
+ * as the JSON text; isSuccess, isCompleted and getPeriodCount read the status, the completion flag
+ * and the period count as typed values.
  */
 package com.obtanor.woodridge.response;
 
@@ -16,8 +18,8 @@
     @Expose
     public List<GetLessonPlanList> GetLessonPlanList = null;
     /**
-     * A String here, unlike the long StatusCode in other responses, so a status check in this
-     * response must compare text rather than a number.
+     * A String here, unlike the long StatusCode in other responses, so a direct check must compare
+     * text rather than a number. {@link #isSuccess()} does that comparison.
      */
     @SerializedName("StatusCode")
     @Expose
@@ -25,6 +27,15 @@
     @SerializedName("Message")
     @Expose
     public String Message;
+
+    /**
+     * Tells whether the response reports success, which is the status text "1".
+     *
+     * @return true for the status "1", false for any other text or when the key was absent
+     */
+    public boolean isSuccess() {
+        return "1".equals(StatusCode);
+    }
 
     public static class GetLessonPlanList {
 
@@ -54,8 +65,8 @@
         @Expose
         public String EndDate;
         /**
-         * Kept as a string, so arithmetic on the period count needs explicit parsing and handling
-         * of empty or non-numeric values.
+         * Kept as a string, exactly as the JSON carries it, which may be empty or non-numeric. Use
+         * {@link #getPeriodCount(int)} for arithmetic on the period count.
          */
         @SerializedName("NoOfPeriodRequired")
         @Expose
@@ -97,11 +108,41 @@
         @Expose
         public String IndicativeHomework;
         /**
-         * A string flag rather than a boolean; callers decide which text means completed.
+         * A string flag rather than a boolean; {@link #isCompleted()} holds which text means
+         * completed.
          */
         @SerializedName("IsCompleted")
         @Expose
         public String IsCompleted;
 
+        /**
+         * Reads the completion flag as a boolean. Letter case is ignored, so "True" counts too.
+         *
+         * @return true when the flag says "true", false for any other text or when it was absent
+         */
+        public boolean isCompleted() {
+            return "true".equalsIgnoreCase(IsCompleted);
+        }
+
+        /**
+         * Reads the period count as a number, ignoring spaces around it. A count below zero makes
+         * no sense for a plan, so it is treated like text that is not a number.
+         *
+         * @param fallback the value to return when there is no usable count
+         * @return the number of periods, or the fallback when the text is absent, empty, not a
+         * whole number or negative
+         */
+        public int getPeriodCount(int fallback) {
+            if (NoOfPeriodRequired == null) {
+                return fallback;
+            }
+            try {
+                int periods = Integer.parseInt(NoOfPeriodRequired.trim());
+                return periods < 0 ? fallback : periods;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
